The eye display's setup method lists the four ceiling and floor modes twice: once to decide whether to show the exit icon, and again to pick its tilt. The two lists can drift apart silently. I want one place that decides both, with the same behaviour for every mode.

Today setupFor has an outer switch whose four stacked cases (EYE_ON_CEILING, EYE_ON_CEILING2, EYE_ON_FLOOR, EYE_ON_FLOOR2) show the icon. Inside it, a second switch over the same mode picks the angle, starting from a placeholder of 0. That duplication is fragile. If someone adds a mode to the outer list and forgets the inner one, the icon is shown with a rotation of 0 and nothing flags it. The reverse mistake is silent too: an inner case that the outer list never reaches is dead code.

I want a single switch that maps each of the four modes to its angle and returns early from a default branch for every other mode. The reveal and transform code then follows once, after the switch. I declare rotate as a final int with no initial value. The compiler then checks that every case that falls through to the transform assigns an angle, so the placeholder 0 can no longer be applied by accident. I considered a lookup table or a helper method that returns the angle. Both add structure that four cases don't need, and the helper would still need some way to signal "leave the icon alone". The early return expresses that directly.

Behaviour stays the same for every input. For EYE_ON_FLOOR2 both versions call setVisible(true) and setHidden(false) in that order, then identity(), rotate(-85, 1f, 0f, 0f) and translate(0f, 0f, -3f). For any mode outside the four, the current code falls through a switch with no matching case and touches nothing. The new code returns from default and likewise touches nothing, so an icon that was never shown stays hidden. A null mode still throws a NullPointerException at the switch, as it does now. EyeScene's call to setupFor(eyeMode) needs no change.

The comments have to follow the new shape. The line saying no default branch exists becomes false and is rewritten. The rotation comment moves next to the single transform. A test should pin down the call sequence and angle for each of the four modes. It should also check that a non-eye mode, called after a ceiling mode, leaves the previous orientation and visibility in place.

@@ -35,38 +35,34 @@
 
     public void setupFor(final EyeModes mode) {
 
-        // Only the four listed modes have a case; no default branch hides or moves the icon.
+        // Only the four ceiling and floor modes pick a tilt about the x axis, +90/+85 for the
+        // ceiling modes and -90/-85 for the floor modes; any other mode returns early and leaves
+        // the icon exactly as it is.
+        final int rotate;
         switch (mode) {
             case EYE_ON_CEILING:
+                rotate = 90;
+                break;
             case EYE_ON_CEILING2:
+                rotate = 85;
+                break;
             case EYE_ON_FLOOR:
+                rotate = -90;
+                break;
             case EYE_ON_FLOOR2:
-                backNode.setVisible(true);
-                backNode.setHidden(false);
-                // Resets the icon, tilts it about the x axis, +90/+85 for the ceiling modes and
-                // -90/-85 for the floor modes, then translates it by -3 on z.
-                int rotate = 0;
-                switch (mode) {
-                    case EYE_ON_CEILING:
-                        rotate = 90;
-                        break;
-                    case EYE_ON_CEILING2:
-                        rotate = 85;
-                        break;
-                    case EYE_ON_FLOOR:
-                        rotate = -90;
-                        break;
-                    case EYE_ON_FLOOR2:
-                        rotate = -85;
-                        break;
-                }
-                // Starting from identity keeps repeated setupFor calls from stacking rotations and
-                // translations.
-                backNode.identity();
-                backNode.rotate(rotate, 1f, 0f, 0f);
-                backNode.translate(0f, 0f, -3f);
+                rotate = -85;
                 break;
+            default:
+                return;
         }
+
+        backNode.setVisible(true);
+        backNode.setHidden(false);
+        // Resets the icon, applies the tilt, then translates it by -3 on z. Starting from identity
+        // keeps repeated setupFor calls from stacking rotations and translations.
+        backNode.identity();
+        backNode.rotate(rotate, 1f, 0f, 0f);
+        backNode.translate(0f, 0f, -3f);
 
     }
 }
